The past-activity goods adapter accepts a click listener with detail and share callbacks, but never calls it. Every tap on a goods tile goes straight to the goods detail screen, and nothing reports share requests. A screen that hosts this list cannot step in, for example to track the tap, open a different page or offer sharing, even though the adapter's public API suggests it can. The registered callbacks should fire with the goods item's position, and a tile should expose a share gesture. Hosts that register nothing must keep today's behaviour.

Right now `convert` binds the price, loads the image with a corner radius of 4, and puts an `OnClickListener` on `list_item`. That listener always calls `MyRouterUtils.openGoodsDetail(mContext, "5", String.valueOf(item.getGoods_id()))`. `setItemClickListener` stores a listener in `itemClickListener`, and the `ItemClickListener` interface declares `onGoodsShareClick(int position)` and `onGoodsDetailClick(int position)`. No code reads the field, so a host that registers a listener gets nothing back. The interface's own comment says it is for share and detail actions, and that promise is currently empty. That is the gap to close.

The obvious way to wire it is to have the existing tap report `onGoodsDetailClick`. The question is what happens to the built-in navigation when a listener is present. If I call the listener and then navigate anyway, a host that wants to route somewhere else, or show something first, ends up with two screens opening. If I let the listener replace the navigation only while it is set, a host that wants the old behaviour can simply not register, or can call the router itself. Today the only construction site is in `PinTuanPreviousPeriodListAdapter`, which builds the adapter from `item.getGoods()` and `mContext` and probably never sets a listener. With replacement semantics that caller keeps exactly the navigation it has now.

The share callback needs a gesture. The tile consists of `list_item`, an image and a price text, with no separate share view, so I do not want to invent layout ids. A long press on the same `list_item` is the natural second gesture and needs nothing beyond `View.OnLongClickListener`, which the already-imported `View` provides. When no listener is set, the long press returns `false`, so the system treats it as unhandled and nothing changes for existing hosts. When a listener is set and the position is valid, it calls `onGoodsShareClick` and returns `true`, which consumes the event so the normal click does not also fire.

The callbacks take a position, not the bean, so I have to compute it reliably. Capturing a position at bind time would go stale after insertions or removals, so I read `helper.getAdapterPosition()` at click time. `BaseQuickAdapter` can host header views, and they shift adapter positions, so I subtract `getHeaderLayoutCount()` to get an index into the data list. That index then matches what `getData()` and the caller's own list hold.

A holder that is being recycled or animated out can report a negative adapter position, so the subtraction can also land outside the data. I put this into one private helper, `resolveGoodsPosition`, which returns -1 when the position is negative or not below `getData().size()`. I use `getData()` rather than the stored `mList`, because `mList` is only the list passed to the constructor and would be wrong after the data is replaced. I avoid a name like `getItemPosition` so it cannot shadow anything the base adapter may define.

On a tap, if a listener is set and the resolved position is valid, it receives `onGoodsDetailClick` and the method returns. Otherwise it falls through to the existing router call. The captured `item` is still correct for navigation, so an unresolved position degrades to today's behaviour rather than swallowing the tap. On a long press with an unresolved position I return `false`.

Take a host with no headers that registers a listener, and a user who taps the third tile. `getAdapterPosition()` gives 2 and `getHeaderLayoutCount()` gives 0, so `onGoodsDetailClick(2)` fires and no detail screen opens. Under the present lines the same tap opens the goods detail with source "5" and that tile's goods id, and the registered listener hears nothing. A long press on that tile currently does nothing. With the change it calls `onGoodsShareClick(2)` and consumes the press. For the existing caller that registers nothing, a tap still opens the detail with "5" and the goods id, and a long press is still unhandled.

Several comments have to follow the behaviour. The file header currently says that tapping always opens the goods detail screen, which becomes false once a listener is set, so it needs to describe the conditional routing and the long press. The `setItemClickListener` method gets a doc comment explaining that a non-null listener takes over the tap and receives long presses, and that passing null restores navigation. The interface comment should say which gesture triggers which callback and that positions are data indices with header rows left out.

A test should check three things. First, with no listener, a click still calls the router with "5" and the goods id, and a long click returns `false`. Second, with a listener, a click on row n reports `onGoodsDetailClick(n)` and does not navigate, and a long click reports `onGoodsShareClick(n)` and returns `true`. Third, with one header added, the reported position is the adapter position minus one. A holder with an unresolved position should navigate on tap and return `false` on long press.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods item of a past activity to a tile showing its price and an image with corner
  * radius 4. Tapping the tile opens the goods detail screen with the source value "5" and the goods
- * id. The constructor's context is used for image loading and routing.
+ * id, unless an ItemClickListener is registered: then the listener receives the tap instead, and a
+ * long press on the tile is reported to it as a share request. The constructor's context is used
+ * for image loading and routing.
  */
 package com.garbezo.xiaoba.life.pintuan.adapter;
 
@@ -39,11 +41,53 @@
         helper.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null) {
+                    int position = resolveGoodsPosition(helper);
+                    if (position >= 0) {
+                        itemClickListener.onGoodsDetailClick(position);
+                        return;
+                    }
+                }
                 MyRouterUtils.openGoodsDetail(mContext, "5", String.valueOf(item.getGoods_id()));
+            }
+        });
+        helper.list_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                int position = resolveGoodsPosition(helper);
+                if (position < 0) {
+                    return false;
+                }
+                itemClickListener.onGoodsShareClick(position);
+                return true;
             }
         });
     }
 
+    /**
+     * Returns the index of the holder's goods item within the data list, header rows excluded,
+     * or -1 when the holder is not currently bound to a goods row.
+     */
+    private int resolveGoodsPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Registers callbacks for the goods tiles. While a listener is set, a tap reports
+     * onGoodsDetailClick instead of opening the goods detail screen, and a long press reports
+     * onGoodsShareClick. Passing null restores the default navigation.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -67,7 +111,8 @@
     }
 
     /**
-     * Callbacks that receive a row position, for share and detail actions; they are registered
+     * Callbacks that receive the goods item's index in the data list, header rows excluded:
+     * onGoodsDetailClick on a tap and onGoodsShareClick on a long press. They are registered
      * through setItemClickListener.
      */
     public interface ItemClickListener {
